Live photos can only be listed for the whole device. A screen that already holds a handful of picked images has to fetch everything and work out the overlap itself. Let callers hand over their own list and get back just the entries that are live photos, in the order they were given, and an empty result on unsupported devices. Existing calls must behave as before.

The listing code has two outcomes today: a fresh empty list when there is no processor, or whatever listLivePhotos returns for the content resolver. Neither takes any account of what the caller is interested in. Someone with three picked images who wants to know which of them are live photos has to pull the full list and intersect it by hand, taking care not to lose the order of the picks. That question belongs next to the listing, because this class already hides whether a processor exists at all.

I add a static method, filterLivePhotos, that takes the context, the same resolver type and the caller's list, and builds its answer on listAllLivePhoto. Asking the processor about each entry would be an alternative, but the only processor calls in this part of the code are the availability check and the bulk listing, and a per-item query would mean widening LivePhotoProcessor for a small convenience. Going through the existing listing also means the unsupported case needs no second branch: the empty list it gives there simply matches nothing. I copy the listing into a HashSet, since scanning a long list once per candidate is wasteful, and then walk the candidates so that their order decides the result.

Suppose the device listing is "/a.jpg", "/c.jpg" and the caller holds "/c.jpg", "/b.jpg", "/a.jpg". Today the only thing on offer is the listing itself, "/a.jpg" then "/c.jpg", whatever the caller holds. With the new method the result is "/c.jpg", "/a.jpg": "/b.jpg" drops out and the caller's order survives. On a device without a usable processor the same three candidates give an empty list.

An empty candidate list returns at once, before any listing is made, because there is nothing to match. Repeated candidates stay repeated, which is the least surprising thing for a selection, and the caller's list is never modified. Matching is plain string equality, so candidates must have the same form as the strings the listing yields. Those are probably file paths, but that still has to be checked in the processor before a screen relies on it, and I put the requirement in the method's comment. The method also counts on the listing never being null, which its own @NonNull contract promises.

The class comment describes what happens on unsupported devices, so it gains a sentence about the new method. Nothing changes for existing callers: the camera screen asks isSupported, and the edit and preview code fetch the processor directly. A test should pin down the order of the result, the dropping of unknown entries, the keeping of repeats, the empty result without a processor, and that an empty candidate list never triggers a listing.

@@ -3,7 +3,8 @@
  * getProcessor builds a XiaomiLivePhotoProcessor only when the lower-cased build manufacturer
  * contains "xiaomi", keeps it only if its isAvailable check passes, and caches it in a static
  * field. isSupported and listAllLivePhoto both go through getProcessor, so on other devices, or
- * when the check fails, they report no support and an empty list.
+ * when the check fails, they report no support and an empty list. filterLivePhotos narrows a
+ * caller's list to the entries listAllLivePhoto reports, so it is empty in those cases too.
  */
 package com.sankuai.waimai.ugc.creator.livephoto;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePhotoManager {
 
@@ -79,4 +82,27 @@
             return processor.listLivePhotos(contentResolver);
         }
     }
+
+    /**
+     * Returns a new list with the candidates that listAllLivePhoto also reports, keeping their
+     * order and repeats. Candidates must have the same form as the strings in that listing.
+     */
+    @NonNull
+    public static List<String> filterLivePhotos(@NonNull Context context, @NonNull r contentResolver, @NonNull List<String> candidates) {
+
+        // Nothing to match, so the listing is not needed.
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A set keeps each lookup cheap when the device holds many live photos.
+        Set<String> livePhotos = new HashSet<>(listAllLivePhoto(context, contentResolver));
+        List<String> matched = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (livePhotos.contains(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
 }
